When the activity is recreated, for example on rotation, an open error dialog is simply lost. The old instance dismisses it in onDestroy, and nothing is saved, so the new instance starts without it. The user never reads the message, which may be the only hint of why a step failed.

An error shown with the default OK behaviour should come back once after recreation, if it was still open when the state was saved. Errors shown with a custom confirm listener cannot carry that listener across recreation, so they should keep today's behaviour.

Right now the base activity keeps one `ErrorAlertDialog` in a field. `showError` and `showErrorDialog` each build a fresh one after dismissing any dialog that is still showing. In onDestroy the field is dismissed and nulled. `onSaveInstanceState` writes only the `PageParameter`, under "extra_page_parameter". On a configuration change the old instance therefore tears its dialog down, and the new instance knows nothing about it. The error text is not a DialogFragment, so the framework does not restore it either. That is the gap: state the user was in the middle of reading is thrown away, while the page parameter right next to it is carefully kept.

The two public methods also repeat the same nine lines. The only differences are that `showErrorDialog` calls `setConfirmListener(listener)` and `showError` does not. Any restoration logic would have to go into both, so I first fold them into one private method that takes a flag for "custom confirm" plus the listener. I have to keep the difference exact. `showError` must never call `setConfirmListener`, so the dialog keeps its default dismiss. `showErrorDialog` must still call it even with a null listener, because the javadoc promises that OK then does nothing and the dialog stays up. The flag preserves both paths as they are today.

Which errors can be restored? A `BaseDialog.OnConfirmListener` is an arbitrary object, often an anonymous class tied to the old instance. In the task screen it is the `dismissListener` passed with the task's error message. It cannot go into a Bundle. Restoring such a dialog without its listener would silently change what OK does, so those dialogs are deliberately not restored. Only dialogs opened through `showError` are marked restorable, and the new `openErrorDialog` sets that mark from the flag each time it opens a dialog. If a `showErrorDialog` call replaces a restorable error, the mark drops to false.

I considered two ways to know whether the error is still open at save time. One is a dismiss listener on the dialog. The other is to check `errorDialog.isShowing()` inside `onSaveInstanceState`. The class already relies on `isShowing()` everywhere, while installing a dismiss listener could clash with whatever `BaseDialog` does internally. So I ask `isShowing()` at the moment of saving. `onSaveInstanceState` runs before onDestroy, so during a rotation the dialog is still showing when the check runs. If the user has already pressed OK, `isShowing()` is false and nothing is written, which is exactly what I want.

For the message I keep my own copy in a field instead of reading it back from the dialog, because `ErrorAlertDialog` only offers setters as far as this class uses it. The message may legitimately be null: `showError(null)` is a valid call today and shows an empty dialog. To handle that, I write the key whenever a restorable dialog is open, even with a null value, and on the reading side I test `containsKey` rather than comparing the string with null. A separate boolean, `hasPendingError`, records that something is waiting, so a null message is restored like any other.

Reading happens in onCreate, next to the existing page-parameter restore. The key is read independently of where the page parameter came from, because an activity can be recreated with the intent extra present and still have a saved error. I do not show the dialog in onCreate. At that point the subclass has not called `setContentView` yet, and `applyStatusBarColor` must still run `requestFeature` before any content exists. Showing the dialog is deferred to onStart.

In onStart the restored error is shown after `applyTheme`. The comment there already states that onStart runs after the subclass has built its views, and styling them before the dialog sits on top is the natural order. The pending state is cleared before calling `showError`, so it is consumed exactly once. Later onStart calls from returning to the app do nothing extra. Because the restored dialog goes through `showError`, it is itself restorable, and a second rotation while it is open brings it back again.

One edge case: the subclass's own onCreate or onStart may show a fresh error before the restored one appears, for example after re-running a request. A newer error should win over an old restored one. So `openErrorDialog` clears the pending state whenever it actually opens a dialog. The restored error then never replaces something more recent. And because the restore happens through `showError`, it respects `isActivityFinished()` like any other call.

In onDestroy I also clear the stored message and the restorable mark next to the existing `errorDialog = null`. Nothing reads them after destruction, but it keeps the three fields in step with the dialog they describe. The separate path in `onActivityResult` that forwards result 357913941 and finishes is untouched. A finishing activity does not save state, so no error is carried forward there.

Callers see no change in what they already use. `showError` and `showErrorDialog` keep their signatures. `TelecomLoginActivity` still calls `showError("数据加密失败")`, and the task screen still passes its listener to `showErrorDialog`. Subclasses that override onStart, onDestroy or onSaveInstanceState already call super, so the new work in the base class runs for them. The new bundle key sits beside "extra_page_parameter" and does not rename or alter it. Saved instance state is only read back by this class, so nothing external depends on the new key.

Here is the first example. Today `showError("数据加密失败")` is called, the user rotates, and the old onDestroy dismisses the dialog. The new instance shows the login form with no error. After the change, `onSaveInstanceState` finds `errorDialog.isShowing()` true and the restorable mark set, so it writes "数据加密失败" under the new key. The new onCreate sets `hasPendingError`, and the new onStart shows the same text with the default OK behaviour.

Here is the second example. `showErrorDialog(taskInfo.getErrorMessage(), dismissListener)` is open during a rotation. Both before and after the change, the new instance shows nothing, because the mark is false for listener-based dialogs. Likewise, if the user pressed OK on a `showError` dialog before rotating, `isShowing()` is false at save time and nothing comes back.

A test should pin down several things. A `showError` dialog that is open at save time reappears once after recreation with the same text, including a null text. A dismissed one does not reappear. A `showErrorDialog` dialog is never restored, and a `showErrorDialog` that replaces a restorable `showError` dialog also cancels restoration. An error shown by the subclass before the first onStart of the recreated instance stays on screen and is not replaced by the restored one. A plain return to the foreground without recreation shows no extra dialog. The class header comment also needs a sentence about this behaviour, since it currently describes the dialogs only as replaced and dismissed on destroy.

@@ -3,8 +3,9 @@
  * state, keeps it across recreation, and exposes its token, organization fields and theme colour
  * through getters that return null when it is missing. It holds at most one error dialog and one
  * loading dialog at a time: a new one replaces one already showing, and both are dismissed on
- * destroy. When a theme colour is present, it tints the system bars in onCreate and is passed to
- * the subclass's applyTheme on each onStart.
+ * destroy. An error dialog opened by showError that is still open when the state is saved is shown
+ * again once after recreation. When a theme colour is present, it tints the system bars in
+ * onCreate and is passed to the subclass's applyTheme on each onStart.
  */
 package com.lorrorio.android.auth.ui.activity;
 
@@ -36,6 +37,30 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Saved-state key for the message of an error dialog that has to be shown again after
+     * recreation.
+     */
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
+    /**
+     * Message of the error dialog held in errorDialog.
+     */
+    private String errorMessage;
+
+    /**
+     * True while errorDialog was opened by showError. Dialogs with a custom confirm listener are
+     * not restorable, because the listener cannot be saved with the instance state.
+     */
+    private boolean errorRestorable;
+
+    /**
+     * Set in onCreate when the previous instance saved an open error, and consumed by the next
+     * onStart unless a newer error is shown first.
+     */
+    private boolean hasPendingError;
+    private String pendingErrorMessage;
+
+    /**
      * 子类必须实现这个方法，修改自己界面的主题样式
      *
      * @param color 当前选择的主题样式
@@ -44,10 +69,27 @@
 
     /**
      * Works like showError, but OK runs listener instead of the default dismiss. With a null
-     * listener, OK does nothing and the dialog stays up.
+     * listener, OK does nothing and the dialog stays up. Because the listener cannot be saved,
+     * this dialog is not shown again after the activity is recreated.
      */
     public void showErrorDialog(String e, BaseDialog.OnConfirmListener listener) {
+        openErrorDialog(e, true, listener);
+    }
+
+    /**
+     * Shows e in the error dialog with the default OK behaviour. If the activity is recreated
+     * while this dialog is still open, the same message is shown again on the next onStart.
+     */
+    public void showError(String e) {
+        openErrorDialog(e, false, null);
+    }
+
+    private void openErrorDialog(String e, boolean customConfirm,
+                                 BaseDialog.OnConfirmListener listener) {
         if (!isActivityFinished()) {
+            // A newer error wins over one still waiting to be restored.
+            hasPendingError = false;
+            pendingErrorMessage = null;
             // Only one error dialog is kept: an open one is closed before a new one takes its
             // place.
             if (errorDialog != null && errorDialog.isShowing()) {
@@ -56,19 +98,11 @@
             errorDialog = new ErrorAlertDialog(this);
             errorDialog.setTitleText("错误内容");
             errorDialog.setContentText(e);
-            errorDialog.setConfirmListener(listener);
-            errorDialog.show();
-        }
-    }
-
-    public void showError(String e) {
-        if (!isActivityFinished()) {
-            if (errorDialog != null && errorDialog.isShowing()) {
-                errorDialog.dismiss();
-            }
-            errorDialog = new ErrorAlertDialog(this);
-            errorDialog.setTitleText("错误内容");
-            errorDialog.setContentText(e);
+            if (customConfirm) {
+                errorDialog.setConfirmListener(listener);
+            }
+            errorMessage = e;
+            errorRestorable = !customConfirm;
             errorDialog.show();
         }
     }
@@ -121,6 +155,12 @@
         if (pageParameter == null && savedInstanceState != null) {
             pageParameter = savedInstanceState.getParcelable("extra_page_parameter");
         }
+        // The key is present only when an error from showError was open at save time; its value
+        // may be null, so presence rather than the value marks a pending error.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+            hasPendingError = true;
+            pendingErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
         // Runs after super.onCreate but before a subclass calls setContentView, as requestFeature
         // requires.
         applyStatusBarColor();
@@ -131,6 +171,8 @@
         super.onDestroy();
         if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
         errorDialog = null;
+        errorMessage = null;
+        errorRestorable = false;
         // 销毁对话框
         this.dismissLoading();
     }
@@ -166,6 +208,11 @@
         // Saved so that onCreate can restore the parameter when the activity is recreated without
         // the intent extra.
         outState.putParcelable("extra_page_parameter", this.pageParameter);
+        // An error dialog opened by showError and not yet dismissed by the user is written out so
+        // that the recreated activity shows it again.
+        if (errorRestorable && errorDialog != null && errorDialog.isShowing()) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
     }
 
     @Override
@@ -175,6 +222,14 @@
         // Runs on every onStart, after the subclass has built its views in onCreate, so applyTheme
         // can style them.
         if (color != null) applyTheme(color);
+        // An error that was open when the previous instance saved its state is shown once, after
+        // applyTheme has styled the subclass's views.
+        if (hasPendingError) {
+            String message = pendingErrorMessage;
+            hasPendingError = false;
+            pendingErrorMessage = null;
+            showError(message);
+        }
     }
 
     public PageParameter getPageParameter() {
